The app version can be saved to the status settings but never read back, so the app cannot tell whether it has just been updated since the last run. It should be possible to read the stored version and to ask whether the running version differs from it.

Today `setAppVersion` hands the value to `updatePosParameter`, which puts it in `posParameterMap` and writes it to the table. Nothing reads it again. Every other stored key has a getter, and `appVersion` is the one left write-only. Code that wants to run something once after an upgrade has nothing to compare against, even though the value is already kept across restarts.

I will follow the pattern that `getAipUrl` and `getDeviceId` already use. The getter reads the map and falls back to a field when the key is absent. The setter also fills that field. This means a version set in the current process is still returned even if a later `posInit` loads a table without the key. On top of this I add a small boolean check. It takes the running version and reports whether it differs from the stored one. I considered giving `appVersion` a string default the way `isFirstStart` has "true". I rejected that because there is no sensible default version, so the field starts as null.

The main edge case is that nothing has been stored yet, either on a fresh install or before `posInit` has run. The getter then returns null. In that case the check should return false, because a fresh install is not an upgrade, and `getIsFirstStart` already covers that situation. For example, with "1.2" stored and "1.3" passed in, the check returns true. With "1.3" stored and "1.3" passed in, it returns false. With nothing stored, it returns false whatever is passed. If a caller passes null while "1.2" is stored, the check returns true. That is reasonable, since the versions do differ. Comparing with `equals` on the stored value avoids a null dereference on that side.

Existing callers are unaffected. `setAppVersion` keeps its signature and still writes the same key and value to the table, so the stored format stays the same. The test flow that resets `instance` and calls `posInit` still behaves the same for the other keys. A test should cover three things. It should check that a version set before a reset comes back through the getter after `posInit`. It should check that the getter returns null on an empty table. It should check that the comparison is true only when a stored version exists and differs.

@@ -24,6 +24,7 @@
     private String apiUrl;
     private String deviceId;
     private String isOpenApi = "false";
+    private String appVersion;
     /**
      * Empty until posInit replaces it with the table contents.
      */
@@ -97,8 +98,22 @@
     }
 
     // App版本
+    public String getAppVersion() {
+        return posParameterMap.get(PosParameterKey.appVersion) == null ? appVersion : posParameterMap.get(PosParameterKey.appVersion);
+    }
+
     public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
         updatePosParameter(PosParameterKey.appVersion, appVersion);
+    }
+
+    /**
+     * Whether the running version differs from the stored one. Returns false when no version has
+     * been stored yet, so a fresh install is not reported as an upgrade.
+     */
+    public boolean isAppVersionChanged(String currentVersion) {
+        String storedVersion = getAppVersion();
+        return storedVersion != null && !storedVersion.equals(currentVersion);
     }
 
     public String getDeviceId() {
